The user type list offers every value it is given as a row that can be picked. When a lock cannot take another sub-admin, for example, the only choice is to drop that value from the list, which leaves the user wondering where it went. Let a screen mark a value as unavailable and make it available again later, before or after the list is set. An unavailable row should stay in place, look dimmed, optionally show a reason instead of its usual tip, and ignore taps. Screens that mark nothing should behave as they do now.

The adapter keeps one piece of state per value, the boolean in selectedMap, and that only answers whether a row is checked. Nothing records whether a row may be picked. Every bound row gets a click listener on its root, and onClickEvent goes straight to checking the box. As the class comment describes, the tap then reports the value and its label and rewrites the map so only the tapped value is true. A screen that knows a value is off limits has no way to tell the adapter so.

What a caller can do today is pass a shorter list. LockUserTypeSelectDialog builds its list from getAuthModeEnumList(), so it could leave ADMIN out there. That does prevent the choice, but the row vanishes without explanation. The other route is to reject the value in the item click callback, which is too late: the checkbox is already selected by then, and the map is rewritten whatever the callback decides. The refusal has to live where the tap is handled.

I want a second map, from value to reason, in which the presence of a key means unavailable. A set plus a separate reason map would be two structures to keep in step. With one map the rule is simple, provided I always test with containsKey and never with get, because a null reason is legitimate and means that the usual tip stays. HashMap accepts null values, so this works without a placeholder string.

The reason is a CharSequence rather than a string resource id. The tips in this class are fixed resources, but a reason may well need a number or a name formatted into it, and a caller holding a resource can turn it into text easily. It goes into tvTips after the normal tip has been set, so it simply overrides it. Since the sub-admin tip is written on every bind, making ADMIN available again brings its text back without the adapter having to remember it.

Recycled views are the usual trap here. If I only dimmed and disabled unavailable rows, a view that once showed one could later be bound to an available value and stay grey and dead. So the alpha and the enabled flag are both written on every bind, in both directions. For an available row that means alpha 1 and enabled. Enabled is already the effective state of these rows, because a disabled view would not deliver its clicks. The alpha of 1 assumes that the row layout sets no alpha of its own on the name or the checkbox, which still has to be checked.

I dim tvName and the checkbox, not the whole root. The default item animator of RecyclerView writes the alpha of the item view itself and may put it back to 1, so dimming the root could be undone by an animation. Leaving tvTips at full strength is also deliberate: it carries the reason, the one thing on that row the user needs to read. Disabling the root covers the rest, since a disabled view does not fire its click listener and accessibility services can report it as disabled.

Disabling the view is not quite enough on its own. When a value is marked unavailable while the list is on screen, notifyDataSetChanged only schedules a new layout, so a tap can still reach a row bound a moment earlier. For that reason onClickEvent looks in the map again and returns before it touches the checkbox. The check sits first in the method, so a refused tap changes nothing and reports nothing.

Take the list USER and ADMIN with USER preselected. Today setDataList seeds USER as true and ADMIN as false, and a tap on ADMIN checks it and leaves it as the only true value. After setUnavailable(ADMIN, "Sub-admin limit reached"), the ADMIN row shows that sentence in place of its tip, its name and checkbox are drawn at 0.4, and a tap leaves USER true and ADMIN false. With null as the reason the outcome is the same, except that the sub-admin tip remains.

A preselected value may itself be unavailable, for instance when an existing sub-admin is edited after the limit is reached. I leave it checked. The check mark states what is currently chosen, and clearing it would misreport that. The user can still move to another row, though not back again. The comment on the two-argument setDataList should say so, and should also say that availability survives a new list, which lets callers mark values before or after setting it.

Existing callers are unaffected. The dialog creates the adapter, sets a listener and calls setDataList with a list and a selection, and none of those signatures move. With an empty map each row is enabled, no reason is applied and the new check in the click handler never triggers. The comment on the listener field does need a small correction, because only taps on available rows update the selection now.

Tests should pin the refused tap first: no callback and an unchanged check mark, both for a freshly bound row and for one whose value becomes unavailable after binding. Next come the null reason keeping the tip, setAvailable restoring text, alpha and enabled state, and one view bound first to an unavailable value and then to an available one. Finally, an unavailable preselection should still be drawn checked.

@@ -3,7 +3,8 @@
  * records which value is checked. The two-argument setDataList seeds that map from a preselected
  * value before handing the list to the base adapter. A tap checks the row at once, reports the
  * value and its displayed label, then rewrites the map so only the tapped value is true. Finally
- * it redraws every row so the previous choice clears.
+ * it redraws every row so the previous choice clears. A value marked unavailable is still listed,
+ * but its row is dimmed, can show a reason in place of its tip, and ignores taps.
  */
 package com.talmerel.home.adapter.home.lock.user;
 
@@ -33,7 +34,18 @@
     private final Map<AuthModeEnum, Boolean> selectedMap = new HashMap<>();
 
     /**
-     * Optional; taps still update the selection when it is null.
+     * Alpha of the name and checkbox on an unavailable row.
+     */
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+
+    /**
+     * Values that are listed but cannot be picked, each with the reason shown in place of its tip.
+     * A value missing from this map is available; a null reason keeps the usual tip.
+     */
+    private final Map<AuthModeEnum, CharSequence> unavailableMap = new HashMap<>();
+
+    /**
+     * Optional; taps on available rows still update the selection when it is null.
      */
     private OnItemClickListener onItemClickListener;
 
@@ -54,6 +66,18 @@
                 binding.tvTips.setText(R.string.lock_user_add_sub_admin_tips);
                 break;
         }
+        // An unavailable row keeps its place and its check mark, but is dimmed and disabled. Alpha
+        // and enabled state are written on every bind because a row view is reused for other values.
+        boolean available = !unavailableMap.containsKey(item);
+        CharSequence reason = unavailableMap.get(item);
+        if (reason != null) {
+            binding.tvTips.setText(reason);
+        }
+        // The tip is not dimmed, so the reason stays readable.
+        float alpha = available ? 1f : UNAVAILABLE_ALPHA;
+        binding.tvName.setAlpha(alpha);
+        binding.checkbox.setAlpha(alpha);
+        binding.getRoot().setEnabled(available);
         // The selected state changes only when it differs from the map, so an unchanged checkbox
         // is left alone.
         if (Objects.equals(selectedMap.get(item), true)) {
@@ -68,6 +92,11 @@
         binding.getRoot().setOnClickListener(new OnNoDoubleClickListener() {
             @Override
             public void onClickEvent(View view) {
+                // The value can become unavailable after the row was bound, so it is looked up
+                // again before anything is reported or changed.
+                if (unavailableMap.containsKey(item)) {
+                    return;
+                }
                 // The checkbox is checked immediately, before the full refresh redraws it from the
                 // map.
                 binding.checkbox.setSelected(true);
@@ -89,7 +118,8 @@
 
     /**
      * The map is filled before the list is set so the first bind already shows the preselection;
-     * if authModeEnum is null or not in the list, no row is checked.
+     * if authModeEnum is null or not in the list, no row is checked. An unavailable authModeEnum is
+     * still shown checked, and values marked unavailable earlier stay so for the new list.
      */
     public void setDataList(List<AuthModeEnum> list, AuthModeEnum authModeEnum) {
         for (AuthModeEnum authModeEnum1 : list) {
@@ -98,6 +128,27 @@
         setDataList(list);
     }
 
+    /**
+     * Stops authModeEnum from being picked while keeping it in the list. The reason replaces the
+     * tip on its row; pass null to keep the usual tip. It may be called before or after the list
+     * is set, and calling it again replaces the reason.
+     */
+    public void setUnavailable(AuthModeEnum authModeEnum, CharSequence reason) {
+        unavailableMap.put(authModeEnum, reason);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Lets a value marked by setUnavailable be picked again and brings its usual tip back.
+     */
+    public void setAvailable(AuthModeEnum authModeEnum) {
+        // containsKey is used because the stored reason may be null.
+        if (unavailableMap.containsKey(authModeEnum)) {
+            unavailableMap.remove(authModeEnum);
+            notifyDataSetChanged();
+        }
+    }
+
     public interface OnItemClickListener {
         void onItemClick(AuthModeEnum authModeEnum, String name);
     }
